The "open" button on the overlay-permission prompt only knows one destination: the system's dedicated draw-over-other-apps screen. On devices or builds that do not provide that screen, the launch fails. The failure is printed, no guidance dialog appears, and the prompt still closes. The user taps the button and simply lands back where they were, with no way forward to grant the permission.

The button should always take the user somewhere useful. If the dedicated screen is missing, it should fall back to this app's details page, and failing that to the main settings screen. The guidance dialog should appear over whichever screen opens.

Today the click listener on `openButtonLayout` builds a single intent for the action string "android.settings.action.MANAGE_OVERLAY_PERMISSION", with a `package:` URI built from `EZCallApplication.getInstance().getPackageName()`. It sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and then calls `showOverlayDialog()`. All of this sits inside one try block whose catch prints the stack trace. After the block the listener always calls `finish()` with the fade transition. The existing comment says so plainly: if no activity handles the settings action, the dialog is skipped and the prompt closes anyway.

That one path is the weakness. The action exists on stock builds from the release that introduced runtime overlay permission onward. Some vendor builds and some device types, though, ship without an activity for it. There `startActivity` throws `ActivityNotFoundException`, and the user is left with nothing.

Here is a concrete case. On a device lacking the overlay screen, tapping the button first logs "checkPermission_show_open". It then builds the intent with a URI like `package:` followed by this app's package name, and `startActivity` throws. The catch prints the trace, `showOverlayDialog()` never runs, and `finish()` closes the prompt. Meanwhile `onResume` has already cleared the floating-tip flag through `AppPrefs.setShowFloatTip(..., false)`, so the prompt probably will not come back on its own. The user has no route to the permission at all.

With the change, the same tap tries the overlay screen first, exactly as before. When that throws `ActivityNotFoundException`, it tries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI. On most devices that page exists and lists the overlay permission or links to it. Once that page starts, the dialog is shown over it and the prompt finishes as before. On a device where the overlay screen does exist, the outcome is unchanged: that screen opens with `FLAG_ACTIVITY_NEW_TASK`, the dialog follows, and the prompt fades out.

I want a third step as well: plain `Settings.ACTION_SETTINGS`. It is almost never missing, and it guarantees the button does something visible even on an unusual build. Beyond that, if even the main settings screen cannot start, the helper reports failure. The dialog is then skipped, as today, and the prompt still closes. I keep that behaviour because the file's contract is that every exit path finishes with the same fade, and I am not changing the close icon or back-key handling.

I split the launching into two private methods. One builds each intent in order and returns whether any of them started. The other sets `FLAG_ACTIVITY_NEW_TASK` on a given intent and calls `startActivity`. It catches only `ActivityNotFoundException` and turns it into a false return. The outer try/catch in the listener stays. Anything other than a missing activity, such as a `SecurityException` from an odd settings component, still lands there, is printed, and skips the dialog, just as now. Catching only the not-found case keeps the fallback narrow. A screen that exists but refuses us is a different problem, and falling through silently to another screen could hide it.

Another option would be to ask the package manager first with `resolveActivity` before each launch. I prefer attempting the launch and catching the exception. On newer platforms, package visibility rules can make implicit-intent resolution report nothing even when the settings activity is there. A pre-check could therefore skip a screen that would have opened. Attempting the start is the ground truth, and it costs nothing extra.

I keep the overlay action as the same string literal rather than switching to the `Settings` constant. The constant only exists from the API level that introduced the screen, and the existing code probably uses the literal so it compiles against a lower minimum. The two fallback constants, `ACTION_APPLICATION_DETAILS_SETTINGS` and `ACTION_SETTINGS`, have been in `android.provider.Settings` far longer, so using them directly is safe. That means importing `android.provider.Settings` and `android.content.ActivityNotFoundException`.

The dialog is now shown whenever any of the three screens starts, not only the dedicated one. The dialog's content is defined elsewhere and is probably a short hint about turning on the permission. Over the app details page that hint is still relevant. Over the main settings screen it is the only guidance the user gets. Showing it only when a screen actually opened keeps the old rule that the dialog appears over a settings screen and never by itself. `showOverlayDialog()` itself is untouched. It still uses the application instance as context, still sets `TYPE_TOAST` before `show()`, and still swallows its own exceptions.

Several comments become wrong and need mending. The file header says the button launches the overlay-permission screen and then shows the dialog; it must describe the fallback order. The comment above the try block says a missing settings activity skips the dialog; it must say that only a failure of all three, or another exception, does. The note about `FLAG_ACTIVITY_NEW_TASK` moves with the flag into the launching helper, because every intent now gets the flag there. The comment explaining why the dialog follows the launch stays next to `showOverlayDialog()`, now inside the success branch.

Nothing a caller could observe changes apart from where the button leads. No caller references this activity by anything but its class, and no public member is touched. The analytics event name and the point where it fires, before any launch, stay as they are, so event counts remain comparable. The preference write in `onResume` and the back-key override are outside this work.

A test should pin down three things. With a package manager that resolves the overlay action, only that intent is started and it carries the package URI and `FLAG_ACTIVITY_NEW_TASK`. With the overlay action unresolvable, exactly one further start happens: the app details intent with the same URI. With only the main settings action available, that one opens. In every case, the dialog is shown only if a start succeeded, and the activity finishes regardless.

@@ -1,16 +1,20 @@
 /*
  * Shows a prompt asking the user to grant the draw-over-other-apps permission. The open button
- * logs an analytics event, launches the system overlay-permission screen for this app's package in
- * a new task, and then tries to show an OverlayDialog above it. The open button, the close icon
+ * logs an analytics event and launches the system overlay-permission screen for this app's package
+ * in a new task. Devices without that screen get this app's details page instead, and failing that
+ * the main settings screen. Once one of them opens, it tries to show an OverlayDialog above it. The
+ * open button, the close icon
  * and the back key all finish the activity with the same fade transition. Each resume clears the
  * floating-tip preference.
  */
 package com.jalnotia.callerid.mvc.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,22 +76,17 @@
         openButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failure here, such as no activity handling the settings action, skips the
-                // dialog. Control still falls through to finish(), so the prompt closes either
-                // way.
+                // Each settings screen is tried in turn. If none of them can be started, or
+                // anything else fails here, the dialog is skipped. Control still falls through
+                // to finish(), so the prompt closes either way.
                 try {
                     MobclickAgent.onEvent(getApplicationContext(), "checkPermission_show_open");
-                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                            Uri.parse("package:" + EZCallApplication.getInstance().getPackageName()));
-                    // NEW_TASK lets the settings screen run in its own task, separate from this
-                    // activity, which finishes right after.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
-                    // The dialog is shown after settings starts so it opens over that screen. Its
-                    // context is the application instance rather than this activity, which is
-                    // finished on the next lines.
-                    showOverlayDialog();
+                    if (openPermissionSettings()) {
+                        // The dialog is shown after settings starts so it opens over that screen.
+                        // Its context is the application instance rather than this activity, which
+                        // is finished on the next lines.
+                        showOverlayDialog();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -104,6 +103,45 @@
                 overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
             }
         });
+    }
+
+    /**
+     * Open the most specific settings screen the device offers for the overlay permission
+     *
+     * @return true if one of the screens was started
+     */
+    private boolean openPermissionSettings() {
+        Uri packageUri = Uri.parse("package:" + EZCallApplication.getInstance().getPackageName());
+
+        // The dedicated overlay permission screen, where the user can flip the switch directly
+        if (startSettings(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri))) {
+            return true;
+        }
+        // Some devices leave this action out; the app details page still leads to the
+        // permission on most of them
+        if (startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            return true;
+        }
+        // Last resort, so the button never does nothing at all
+        return startSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Start a settings screen in its own task
+     *
+     * @return false if no activity on the device handles the intent
+     */
+    private boolean startSettings(Intent intent) {
+        // NEW_TASK lets the settings screen run in its own task, separate from this
+        // activity, which finishes right after.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
